Installed copies of the plant database never get refreshed. Once any file exists at the database path, the bundled asset is never copied again. Shipping a corrected or larger plant list in a new release therefore changes nothing for people who already have the app. For the same reason, an interrupted first copy leaves a broken file that is treated as valid forever.

The app should recognise when the copy it holds is older than the database bundled with the build, or never finished, and replace it with the bundled one on the next start. Current copies must not be touched.

Today `createDataBase` decides whether to copy the bundled database by calling `checkDataBase`. That method only asks whether a `File` exists at the context's database path for `R.string.DB_NAME`. The comment in `createDataBase` says it plainly: any file at the path, whatever its contents, counts as existing and skips the copy. After the first launch the asset is never read again. If a later build ships a new asset with more plants or fixed descriptions, existing installs keep serving the old rows from `getdata`, `getdata(String)`, `Get_Advance_Search_Data` and `getdata(int)`.

There is a second consequence. When the file is missing, the code first calls `getReadableDatabase`, which creates an empty database file, and then copies over it. If `copyDataBase` throws, the `Error` propagates, but the empty file stays behind. On the next launch `checkDataBase` sees a file and returns true. From then on every query runs against a file with no `plants` table.

The helper's own version number looks like the obvious lever, because the constructor passes 1 to `SQLiteOpenHelper`. I don't want to use it. `onCreate` and `onUpgrade` are empty, and after the first copy the queries open the file directly with `SQLiteDatabase.openDatabase` through `openDataBase`, not through the helper. The helper's version check only ever runs inside `createDataBase`, on a file that is about to be overwritten.

Worse, `getReadableDatabase` stamps its own version into the empty file before the copy. So a failed copy would leave a file that already carries the "current" version, which is exactly the case I want to catch. Reading `user_version` out of the copied file has the same flaw, and it depends on whatever the asset file happens to carry, which I do not control from this code.

So I keep the record outside the database file. After a copy completes, I store the asset version that was copied in the app's private `SharedPreferences`. `checkDataBase` then returns true only when the file exists and the stored version is at least the version the build bundles. The bundled version becomes a private constant, `ASSET_DB_VERSION`, starting at 1, which a maintainer raises whenever a new asset ships. The preferences file and key are private constants next to it.

`SharedPreferences` comes from the `Context` the class already holds in `myContext`, so the only new import is `android.content.SharedPreferences`. I write with `commit()` rather than `apply()`, so the record is on disk before `createDataBase` returns.

Where the record is written matters. I write it in `createDataBase` after the `try` around `copyDataBase` has finished without throwing. If the copy fails, the `Error` is thrown before that line and the old record, or no record at all, stays. The next launch then finds the version too low and tries again. That closes the gap with the empty file left after a failed copy.

Replacing an outdated copy needs one more step. Before copying over an existing file, I delete it with `myContext.deleteDatabase`. That also removes any journal or WAL files SQLite keeps next to it, and stale ones could otherwise be replayed onto the fresh copy. The delete only happens when the file exists. After it, the flow is the same as a first install: `getReadableDatabase` creates the directory and an empty file, and `copyDataBase` overwrites it.

At that point in `createDataBase` the helper has not opened the file yet; `MainActivity` calls `createDataBase` right after constructing its helper. Other helpers in `Detial_Activity` and `SearchActivity` only open short-lived handles inside their queries and close them again, so probably nothing holds the file open during the delete.

To keep `checkDataBase` readable, I split the file test and the preference access into three small private methods: `databaseFileExists`, `getCopiedVersion` and `saveCopiedVersion`. The existence test is also needed in `createDataBase` to decide whether to delete. `getCopiedVersion` defaults to 0 when nothing is stored. I keep the existing `try`/`catch (SQLiteException)` in `checkDataBase` so its shape and error handling stay as they are, and I rewrite its javadoc and the `createDataBase` comment, since both currently describe the existence-only rule.

The class javadoc gains a sentence about the refresh. `onUpgrade` gets a comment saying the helper version is not what drives the refresh, so the next person doesn't bump the number passed to `super` and expect new data. That number stays 1.

Existing installs have no stored record, so `getCopiedVersion` returns 0. Since 0 is less than 1, their current copy is deleted and recopied once on the first launch after this ships. That is harmless only if nothing in the database is written by the app. In this class every query is a `select`, even though `openDataBase` opens read-write, and the callers only read lists and single plants, so probably nothing stores user data in that file. After that one recopy the record holds 1 and later launches skip the copy as before.

A downgrade leaves a higher stored value; since the comparison is greater-or-equal, the file is kept, which is the safer choice. Clearing app data removes both the file and the preferences together, so the two cannot drift apart that way.

Two examples. First, take an install made before this change, with a good copy on disk and the asset unchanged. Today `checkDataBase` returns true and nothing happens. With the change, the stored version is 0, `0 >= 1` is false, the file is deleted and recopied, and 1 is stored. The next launch gives `1 >= 1`, true, so no copy.

Second, a later release raises `ASSET_DB_VERSION` to 2 because the asset gained rows. Today `getdata()` keeps returning the old rows ordered by `Plant_name`. With the change, the stored 1 fails `1 >= 2`, the new asset is copied, 2 is stored, and `getdata()` returns the new rows in the same order.

No caller's signature or result changes: the query methods, their column positions, `openDataBase`, `close` and the `Error` thrown on a failed copy stay as they are.

A test should pin down three states on a device or emulator. A file is present with no stored version: after `createDataBase` it must be replaced and the stored value must equal `ASSET_DB_VERSION`. A file is present with the current stored version: no copy happens, which can be checked through the file's modification time. A copy is forced to fail: the stored value must not advance, so the next call copies again.

@@ -1,6 +1,7 @@
 package com.renrirex.forest.plant;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
@@ -18,6 +19,8 @@
  * Serves plant rows from a prebuilt SQLite file that is copied out of assets. The name comes from
  * a string resource, and the path is the context's database path for it, the file the helper
  * itself opens. onCreate and onUpgrade do nothing, so the schema exists only in the copied file.
+ * The copy is replaced when the asset version bundled with the build is newer than the version
+ * last copied out, or when no copy has ever finished.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 	private String TAG = getClass().getSimpleName();
@@ -29,6 +32,15 @@
 	 */
 	private static SQLiteDatabase myDataBase;
 	private static Context myContext;
+
+	/**
+	 * Version of the database file bundled in assets. Raise it whenever a new file ships, so
+	 * installs holding an older copy replace it on the next call to createDataBase.
+	 */
+	private static final int ASSET_DB_VERSION = 1;
+	/** Preferences file and key that remember which asset version was last copied out. */
+	private static final String PREFS_NAME = "plant_database";
+	private static final String PREF_COPIED_VERSION = "copied_asset_version";
 
 	public DatabaseHelper(Context context) {
 		super(context, context.getResources().getString(R.string.DB_NAME),
@@ -45,9 +57,14 @@
 	 * Checks if database already exists, if not copies it from assets
 	 */
 	public void createDataBase() throws IOException {
-		// Any file at the path, whatever its contents, counts as existing and skips the copy.
+		// The copy is skipped only when a file is at the path and it came from the current asset
+		// version. A file from an older version, or from a copy that never finished, is replaced.
 		boolean dbExist = checkDataBase();
 		if (!dbExist) {
+			// Drops an outdated copy together with its journal files, so none of them is left
+			// beside the fresh copy.
+			if (databaseFileExists())
+				myContext.deleteDatabase(myContext.getString(R.string.DB_NAME));
 			// Opening through the helper first creates the database directory and an empty file.
 			// The copy then overwrites that file.
 			this.getReadableDatabase();
@@ -58,28 +75,52 @@
 				// catch it.
 				throw new Error("Error copying database");
 			}
-		}
-	}
-
-	/**
-	 * Check if the database already exist to avoid re-copying the file each
-	 * time you open the application.
+			// Recorded only after a complete copy, so a failed copy is retried on the next call.
+			saveCopiedVersion(ASSET_DB_VERSION);
+		}
+	}
+
+	/**
+	 * Check if an up to date copy of the database already exists to avoid
+	 * re-copying the file each time you open the application.
 	 * 
-	 * @return true if it exists, false if it doesn't
+	 * @return true if the file exists and was copied from the current asset
+	 *         version, false otherwise
 	 */
 	private boolean checkDataBase() {
 		boolean exist = false;
 		try {
-			String myPath = myContext.getDatabasePath(
-					myContext.getString(R.string.DB_NAME)).getPath();
-			File f = new File(myPath);
-			if (f.exists())
+			if (databaseFileExists() && getCopiedVersion() >= ASSET_DB_VERSION)
 				exist = true;
 
 		} catch (SQLiteException e) {
 			e.printStackTrace();
 		}
 		return exist;
+	}
+
+	/**
+	 * Whether any file is at the database path, whatever its contents.
+	 */
+	private boolean databaseFileExists() {
+		String myPath = myContext.getDatabasePath(
+				myContext.getString(R.string.DB_NAME)).getPath();
+		return new File(myPath).exists();
+	}
+
+	/**
+	 * The asset version last copied out completely, or 0 if none was recorded.
+	 */
+	private int getCopiedVersion() {
+		SharedPreferences prefs = myContext.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		return prefs.getInt(PREF_COPIED_VERSION, 0);
+	}
+
+	private void saveCopiedVersion(int version) {
+		SharedPreferences prefs = myContext.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		prefs.edit().putInt(PREF_COPIED_VERSION, version).commit();
 	}
 
 	/**
@@ -145,6 +186,8 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// The helper version does not refresh the copied file. createDataBase compares
+		// ASSET_DB_VERSION with the version recorded after the last complete copy instead.
 	}
 
 	/**
